The card and the image area of each video row get two identical click handlers, each repeating the listener check and the lookup of the tapped item. Both taps should keep reporting the same position and item, but that logic should exist only once so the two cannot drift apart.

In onBindViewHolder, every bind creates two anonymous View.OnClickListener objects, one for cvVideoList and one for imageRelative. Their bodies are the same: if videoSelectListener is not null, they call onVideoSelectListener with myViewHolder.getAdapterPosition() and with videoList.get of that same position, reading the position twice. The comment above the second listener already says the image area is meant to behave like the card. That intent is currently kept only by copying the code, so a later fix to one handler could easily miss the other.

I want one listener instance per bind, assigned to both views, and its body reduced to a call to a small private method that takes the position. That method does the null check and the lookup once. I could instead move listener setup into the MyViewHolder constructor. That would avoid building a listener on every bind, but it would also change behaviour. Today a row whose video width is zero throws before the listeners are attached, and the comment near the height calculation relies on that, so a fresh holder for such a row stays unclickable. Keeping the attachment at the same point in onBindViewHolder leaves that untouched.

The callback receives the same values as before. If a tap on row 3 resolves to adapter position 3, the card and the image area both produce onVideoSelectListener(3, videoList.get(3)), now and afterwards. The only small difference is that getAdapterPosition is read once per tap instead of twice, so the position passed and the item looked up can no longer disagree. A position of -1 still reaches videoList.get and throws as it does today. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. If videoSelectListener is null, nothing happens, as before.

The Magic_MainActivity caller constructs the adapter with itself as the listener, and neither its code nor the public interface needs to change. The comment about the shared handler stays accurate once it moves above the single listener. A test should tap both the card and the image of the same row and check that each produces one callback with that row's position and item.

@@ -123,22 +123,15 @@
                 ex.printStackTrace();
             }
 
-            myViewHolder.cvVideoList.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (videoSelectListener != null) {
-                        videoSelectListener.onVideoSelectListener(myViewHolder.getAdapterPosition(), videoList.get(myViewHolder.getAdapterPosition()));
-                    }
-                }
-            });
             // The image area gets the same handler as the card, so a tap on either reports the
             // same item.
-            myViewHolder.imageRelative.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (videoSelectListener != null) {
-                        videoSelectListener.onVideoSelectListener(myViewHolder.getAdapterPosition(), videoList.get(myViewHolder.getAdapterPosition()));
-                    }
+                    notifyVideoSelected(myViewHolder.getAdapterPosition());
                 }
-            });
+            };
+            myViewHolder.cvVideoList.setOnClickListener(selectListener);
+            myViewHolder.imageRelative.setOnClickListener(selectListener);
         } catch (Exception e) {
             // Any earlier failure in binding lands here and is only printed.
             e.printStackTrace();
@@ -152,6 +145,12 @@
         this.videoSelectListener = videoSelectListener;
     }
 
+    private void notifyVideoSelected(int position) {
+        if (videoSelectListener != null) {
+            videoSelectListener.onVideoSelectListener(position, videoList.get(position));
+        }
+    }
+
     public int getItemCount() {
         return videoList.size();
     }
